The scene list screen builds the intent for the scene detail screen by hand in three places: the title-bar add button, the empty-state add button and the row tap. Each copy forwards the same four extras and sets the entry mode with a bare string literal. The two requests also set the same two auth headers separately. If the extras or headers ever change, one copy can easily be missed and that path silently breaks. The detail navigation and request setup should each be written once. Every button and request should behave exactly as it does now.

The screen opens the detail activity from three separate spots. The title-bar menu listener, the tv_add / tv_bottom_add branch of onClick and the non-arrow branch of the row click each build their own Intent. Each copy reads hostId, token, userId and customerId from getIntent() and puts them under the same keys. Each then sets an "entry" extra, either "新增" for a new scene or "查看详情" for an existing one. The row-tap copy also adds a "data" extra holding the scene serialized with JSON.toJSONString. Apart from that extra and the entry value, the three blocks are identical.

The two network calls repeat each other in the same way. getChangjingList and deleteChangJing both call FlowAPI.getRequestParams(url) and then set "access-token" from the intent's token and "access-from" to "app". The comment in getChangjingList says each request carries these headers, but nothing in the code enforces that. It only holds because both places were typed the same way.

This is a real maintenance risk. The detail screen depends on all four forwarded extras. If a fifth extra is needed, or a key is renamed, the change has to land in three places. A missed copy does not fail to compile; it just sends null for that key on one path. The entry values are also a quiet contract with the detail screen, which probably compares the extra against these exact strings. Repeating them as literals in three places invites a typo that would put the screen into the wrong mode.

My plan is one private method that returns a fully populated detail Intent for a given entry mode, plus two private constants for the two entry values. The create-mode paths become a single startActivity call. The row tap gets the intent from the helper, adds its "data" extra and starts it. For the requests, a second private method takes the url, builds the RequestParams through FlowAPI.getRequestParams and sets both headers. getChangjingList and deleteChangJing then each get their params in one line.

The code suggests another route: let the title-bar menu call the activity's own onClick, because that switch already handles create mode. I am not taking it. onClick dispatches on view id, and tv_menu has neither tv_add nor tv_bottom_add as its id, so that would need a new case or a faked view. It would tie the menu to the empty-state button's id handling, which is not where the logic belongs. A method that simply returns the intent fits all three call sites, including the row tap, which needs to add an extra before starting.

I also considered folding the row tap's "data" extra into the helper through an optional parameter. Only one path uses it, though. Passing null from the other two would add a parameter that means nothing to most callers. Returning the Intent and letting that one caller add "data" keeps the helper simple.

For the menu listener I use a lambda. The file already does this for mIvBack, so it matches local style and replaces the anonymous View.OnClickListener. The onClick switch and the row-click listener keep their current shape, and only their bodies shrink. The comment above the menu listener refers to "the same four extras", which now live in the helper, so I reword it. The comment about the entry extra's meaning moves onto the constants, which is where a reader will look for it.

Behaviour must not change, so I check the extras the detail screen receives on each path. Take an incoming intent with hostId "42", token "t", userId "u" and customerId "c". A tap on the title-bar menu today yields hostId "42", token "t", userId "u", customerId "c" and entry "新增". Through the helper with ENTRY_CREATE it yields exactly the same five extras. A row tap on a scene yields the same four, plus data set to the bean's JSON and entry "查看详情". Extras go into a Bundle keyed by name, so setting "entry" before "data" instead of after makes no difference to the detail screen.

The requests keep the same url, method and headers. For hostId "42", getChangjingList still builds FlowAPI.getDeviceRuleByHostId + "/42". Its params still carry access-token "t" and access-from "app" and are still sent through MXUtils.httpGet with the same callback and log tag. If the hostId extra is missing, the path still ends in "null", as the existing comment warns. Nothing about the url is touched. deleteChangJing still logs its url, appends the scene id the same way and sends a GET with the same headers.

There are some edge cases. If the token extra is absent, both the detail intent and the request headers get null, exactly as today, because the helpers read getIntent() at call time just as the inline code did. I do not add any defaults or guards, since that would change what callers see. Reading getIntent() lazily also keeps behaviour the same if the activity's intent is ever replaced.

Callers are unaffected. TuyaMg and the scene test only construct an intent for this activity and start it. The helpers are private and the public surface does not move: onClick and changeUI keep their signatures. No import changes are needed, because Intent and RequestParams are already imported.

A test should launch the screen with known hostId, token, userId and customerId, click the title-bar add menu, and assert on the next started intent. It should target the detail activity and carry all four extras plus entry "新增". The same checks should hold for the empty-state add button. A row tap on a stubbed scene should give entry "查看详情" and a "data" extra equal to that scene's JSON. On the network side, the captured params for both the fetch and the delete should carry the token header and access-from "app".

@@ -57,6 +57,13 @@
     private LinearLayout ll_empty;
 
     /**
+     * Values of the entry extra that tell the detail screen how it was opened: ENTRY_CREATE means
+     * a new scene, ENTRY_VIEW means viewing an existing one.
+     */
+    private static final String ENTRY_CREATE = "新增";
+    private static final String ENTRY_VIEW = "查看详情";
+
+    /**
      * Holds the scenes from the last successful fetch. changeUI reads its size, so it must be
      * updated together with the adapter.
      */
@@ -85,10 +92,7 @@
         // The host id is appended as a path segment, for example base + "/" + "42". A missing
         // hostId extra puts the text "null" into the path.
         String url = FlowAPI.getDeviceRuleByHostId + "/" + getIntent().getStringExtra("hostId");
-        RequestParams requestParams = FlowAPI.getRequestParams(url);
-        // Each request carries the token from the intent plus a fixed access-from header.
-        requestParams.setHeader("access-token", getIntent().getStringExtra("token"));
-        requestParams.setHeader("access-from", "app");
+        RequestParams requestParams = createAuthorizedParams(url);
         MXUtils.httpGet(requestParams, new CommonCallbackImp("智能场景-获取场景", requestParams) {
             @Override
             public void onSuccess(String result) {
@@ -136,22 +140,9 @@
         tv_menu.setText("添加");
         tv_menu.setVisibility(View.VISIBLE);
 
-        // The title-bar menu opens the detail screen in create mode and passes the same four
-        // extras.
-        tv_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TuyaChangjingActivity.this, TuyaCreateScenarioDetailActivity.class);
-                intent.putExtra("hostId", getIntent().getStringExtra("hostId"));
-                intent.putExtra("token", getIntent().getStringExtra("token"));
-                intent.putExtra("userId", getIntent().getStringExtra("userId"));
-                intent.putExtra("customerId", getIntent().getStringExtra("customerId"));
-                // The entry extra tells the detail screen how it was opened: this value means a
-                // new scene, and another value means viewing an existing one.
-                intent.putExtra("entry", "新增");
-                startActivity(intent);
-            }
-        });
+        // The title-bar menu opens the detail screen in create mode, like the empty-state add
+        // button.
+        tv_menu.setOnClickListener(v -> startActivity(createDetailIntent(ENTRY_CREATE)));
         mTvTitle.setText("智能场景");
 
 
@@ -199,13 +190,8 @@
                     //场景对象转JSON字符串
                     String beanJson = JSON.toJSONString(bean);
 
-                    Intent intent = new Intent(TuyaChangjingActivity.this, TuyaCreateScenarioDetailActivity.class);
-                    intent.putExtra("hostId", getIntent().getStringExtra("hostId"));
-                    intent.putExtra("token", getIntent().getStringExtra("token"));
-                    intent.putExtra("userId", getIntent().getStringExtra("userId"));
-                    intent.putExtra("customerId", getIntent().getStringExtra("customerId"));
+                    Intent intent = createDetailIntent(ENTRY_VIEW);
                     intent.putExtra("data", beanJson);
-                    intent.putExtra("entry", "查看详情");
                     startActivity(intent);
                 }
             }
@@ -223,13 +209,7 @@
             // the menu button.
             case R.id.tv_add:
             case R.id.tv_bottom_add:
-                Intent intent = new Intent(TuyaChangjingActivity.this, TuyaCreateScenarioDetailActivity.class);
-                intent.putExtra("hostId", getIntent().getStringExtra("hostId"));
-                intent.putExtra("token", getIntent().getStringExtra("token"));
-                intent.putExtra("userId", getIntent().getStringExtra("userId"));
-                intent.putExtra("customerId", getIntent().getStringExtra("customerId"));
-                intent.putExtra("entry", "新增");
-                startActivity(intent);
+                startActivity(createDetailIntent(ENTRY_CREATE));
                 break;
         }
     }
@@ -249,9 +229,7 @@
         // The scene id is appended as a path segment, and the request is sent with GET like the
         // fetch.
         String url = FlowAPI.delRelation + "/" + id;
-        RequestParams requestParams = FlowAPI.getRequestParams(url);
-        requestParams.setHeader("access-token", getIntent().getStringExtra("token"));
-        requestParams.setHeader("access-from", "app");
+        RequestParams requestParams = createAuthorizedParams(url);
         Log.i("智能场景-删除场景", url);
         MXUtils.httpGet(requestParams, new CommonCallbackImp("智能场景-获取场景", requestParams) {
             @Override
@@ -280,4 +258,29 @@
         });
 
     }
+
+    /**
+     * Builds an intent for the detail screen that forwards hostId, token, userId and customerId
+     * from this screen's intent and sets the entry extra to the given mode.
+     */
+    private Intent createDetailIntent(String entry) {
+        Intent intent = new Intent(TuyaChangjingActivity.this, TuyaCreateScenarioDetailActivity.class);
+        intent.putExtra("hostId", getIntent().getStringExtra("hostId"));
+        intent.putExtra("token", getIntent().getStringExtra("token"));
+        intent.putExtra("userId", getIntent().getStringExtra("userId"));
+        intent.putExtra("customerId", getIntent().getStringExtra("customerId"));
+        intent.putExtra("entry", entry);
+        return intent;
+    }
+
+    /**
+     * Creates request params for the url. Each request carries the token from the intent plus a
+     * fixed access-from header.
+     */
+    private RequestParams createAuthorizedParams(String url) {
+        RequestParams requestParams = FlowAPI.getRequestParams(url);
+        requestParams.setHeader("access-token", getIntent().getStringExtra("token"));
+        requestParams.setHeader("access-from", "app");
+        return requestParams;
+    }
 }
